Each connect-attempt diagnostics record says when the attempt finished, which server and protocol it used, and whether it succeeded. It never says how long the attempt took. Slow but successful connects look the same as fast ones, and a failure after a long timeout looks the same as one that failed at once. A caller that knows when an attempt started should be able to pass that time in, and the record should then also carry the attempt's duration. Callers that pass no start time should get exactly the same record as today.

Today invokeSuspend builds the record from the snapshot's JSON, or from an empty JSONObject. It chains puts for ts (System.currentTimeMillis()), server_id, protocol and success. Then it hands the result to the engine's DiagStore, and any exception becomes a warning. The record has a single point in time, so the store can show when an attempt finished but not how long it ran. The lambda has no start time to compare against, because its constructor takes only the profile, snapshot, engine and FailureResult.

That means the start time has to come in through the constructor and survive the trip through create. create rebuilds the lambda from its captured fields, so a value held only in the constructor would be lost the moment the coroutine machinery calls create. I add a final long field, startedAtMs, assign it in the constructor and pass it through create.

The engine builds this lambda with the existing five-argument constructor: DiagnosticsSuccessLog(null, profile, snapshot, engine, failure).invokeSuspend(Unit). That call has to keep compiling and keep producing the same record. So I keep the five-argument constructor and have it delegate with -1L, which means "start unknown". A new six-argument constructor does the real work. I considered reading a start time out of the DiagSnapshot, but nothing in these lines shows the snapshot holding one. Passing it explicitly is clearer. It also keeps the change inside this class until the engine chooses to use the new constructor.

In invokeSuspend I read System.currentTimeMillis() once into a local, now. That same value goes into ts and into the duration, so the two can never disagree by a millisecond or two. The chained expression now lands in a JSONObject local named record. When startedAtMs is zero or more, I put duration_ms equal to Math.max(0L, now - startedAtMs). The clamp covers a wall clock that steps backwards between start and finish, such as a network time correction in the middle of a connect. A negative duration would be worse than a zero one. The rest keeps its shape: the record is handed on through obj2, Intrinsics.checkNotNull stays, and the append and the catch-all warning stay as they are.

Take two examples. First, a caller that uses the new constructor with startedAtMs = 1000 while the clock reads 4250 when the record is built. Today such a record would hold ts 4250, server_id, protocol and success. With the change it holds the same keys plus duration_ms 3250. Second, the existing five-argument call. It passes -1L, the guard is false, and no duration_ms is written, so the record is key for key what it is today.

One edge case is a snapshot whose JSON already contains duration_ms. When a start time is known, the new value overwrites it, the same way ts, server_id, protocol and success already overwrite same-named snapshot keys. When no start time is known, the snapshot's value is left alone, so nothing that callers rely on today changes. I update the inline comment to say this. I also update the class header, which lists what the record gains, so that it mentions the optional duration. The constructor comment about parameter order now sits on the six-argument constructor, and it says the start time goes last and what a negative value means.

Nothing outside this class has to change for existing behaviour. If the engine wants durations, it will probably record a timestamp when it begins an attempt and switch to the six-argument constructor. That is a separate step on the engine's side. The stored format only gains an optional key, and readers that ignore unknown keys keep working.

A test should build the lambda with a known start a few milliseconds in the past. It should check that the appended JSONObject has a non-negative duration_ms, no larger than ts minus the start. A second test should use the five-argument constructor and assert that duration_ms is absent. A third should pass a start time later than now and assert the clamp yields 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one diagnostics record for a connect attempt and appends it to the engine's diagnostics
  * store. The record starts from the captured DiagSnapshot's JSON, or an empty object when there is
- * none. It then gains a timestamp, server id, protocol name and success flag. invoke creates a
- * fresh copy and runs that body at once.
+ * none. It then gains a timestamp, server id, protocol name and success flag, plus the attempt's
+ * duration in milliseconds when the caller supplied a start time. invoke creates a fresh copy and
+ * runs that body at once.
  */
 package app.vpn2;
 
@@ -28,20 +29,29 @@
     public final DiagSnapshot extras;
     public final ConnectProfile serverSlot;
     public final SmartConnectEngine engine;
+    /** Wall-clock millis when the attempt began; negative when unknown, so no duration is recorded. */
+    public final long startedAtMs;
+    /**
+     * Records no duration, because the start of the attempt is unknown.
+     */
+    public DiagnosticsSuccessLog(Continuation continuation, ConnectProfile serverSlot, DiagSnapshot diagSnapshot, SmartConnectEngine smartConnectEngine, FailureResult healthChecker) {
+        this(continuation, serverSlot, diagSnapshot, smartConnectEngine, healthChecker, -1L);
+    }
     /**
      * The continuation comes first here, while create passes the captured values back in this same
-     * parameter order.
+     * parameter order. startedAtMs comes last; a negative value means the start is unknown.
      */
-    public DiagnosticsSuccessLog(Continuation continuation, ConnectProfile serverSlot, DiagSnapshot diagSnapshot, SmartConnectEngine smartConnectEngine, FailureResult healthChecker) {
+    public DiagnosticsSuccessLog(Continuation continuation, ConnectProfile serverSlot, DiagSnapshot diagSnapshot, SmartConnectEngine smartConnectEngine, FailureResult healthChecker, long startedAtMs) {
         super(2, continuation);
         this.extras = diagSnapshot;
         this.serverSlot = serverSlot;
         this.engine = smartConnectEngine;
         this.health = healthChecker;
+        this.startedAtMs = startedAtMs;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DiagnosticsSuccessLog(continuation, this.serverSlot, this.extras, this.engine, this.health);
+        return new DiagnosticsSuccessLog(continuation, this.serverSlot, this.extras, this.engine, this.health, this.startedAtMs);
     }
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -51,7 +61,14 @@
             DiagSnapshot diagSnapshot = this.extras;
             // ts, server_id, protocol and success overwrite any same-named keys from the snapshot.
             // success is true only when health is FailureResult.Healthy.
-            Object obj2 = (diagSnapshot != null ? diagSnapshot.toJson() : new JSONObject()).put("ts", System.currentTimeMillis()).put("server_id", this.serverSlot.config.serverId).put("protocol", this.engine.protocolName(this.serverSlot.config.protocol)).put("success", this.health == FailureResult.Healthy);
+            long now = System.currentTimeMillis();
+            JSONObject record = (diagSnapshot != null ? diagSnapshot.toJson() : new JSONObject()).put("ts", now).put("server_id", this.serverSlot.config.serverId).put("protocol", this.engine.protocolName(this.serverSlot.config.protocol)).put("success", this.health == FailureResult.Healthy);
+            // duration_ms is written, overwriting any snapshot value, only when a start time is known;
+            // it is clamped at zero in case the wall clock stepped backwards during the attempt.
+            if (this.startedAtMs >= 0L) {
+                record.put("duration_ms", Math.max(0L, now - this.startedAtMs));
+            }
+            Object obj2 = record;
             DiagStore diagStore = this.engine.getDiagLog();
             Intrinsics.checkNotNull(obj2);
             diagStore.append((JSONObject) obj2);
